When image resizing leaves an image untouched, nothing records why. A missing URI, an undecodable file, a failed write and a failed replacement all look like an image that saved zero bytes, and a file that grew only lowers the total. Each of these cases should leave a warning in the device log that identifies the affected file where possible. Resizing results must stay the same.

resizeImage answers with a single Long, and 0 carries too many meanings. It returns 0 when image.imageUri is null, when the URI has no path, when decodeSampledBitmap gives null, when writeBitmapToFile gives null, and when renameTo returns false. A rewrite that happens to produce the same size also returns 0. The opposite case is hidden too: if the new file is larger, the negative difference just lowers the reported total. Someone who wonders why a resize saved so little has nothing to start from.

The function is the only place where these causes are still distinct, so I log there. Logging in the caller would not help, because by then only the number is left. Returning a richer result type would also work, but it would change how the total is summed, and the need here is diagnosis only. I therefore keep every return value and write a warning just before each early return, plus one when the file has grown. One small private helper holds the tag and the common prefix, so all messages can be found with the same filter. Images that shrink as intended stay silent, which keeps the log short for a large collection.

Each message should carry what is known at that point. Without a URI there is nothing to identify the image by, so the message only says that one was skipped. Without a path I log the URI itself. For a decode failure I add oldSize, because File.length() returns 0 for a file that does not exist, so 0 bytes points to a missing or empty file, whereas a larger size points to content that cannot be read. For a failed replacement I also log the result of newFile.delete(), which the present code ignores, since false can mean that a stray .tmp file remains beside the image.

Take a file of 250000 bytes that cannot be decoded. Today the function returns 0 and leaves no trace. With the warning it still returns 0, but the log gives the path and 250000 bytes. Take a second file that goes from 300000 to 340000 bytes. The function returns -40000 both before and after, and the log now names the file and both sizes. If the two sizes are equal, nothing is logged, because the comparison is strict and the file has not grown.

A test should pin down that the return values do not move: 0 for each early exit and oldSize minus newSize otherwise. It should also check that a failed rename still attempts to delete the temporary file, now that the call's result is stored, and that each failing case produces exactly one warning while a normal shrink produces none. The only other thing needed is the import of the platform's Log class.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -150,27 +151,48 @@
 	// Scales the image file down in place and returns the number of bytes saved.
 	private suspend fun resizeImage(image: Image): Long {
 		// Images without a URI or path add nothing to the total.
-		val imageUri = image.imageUri ?: return 0
-		val imagePath = imageUri.path ?: return 0
+		val imageUri = image.imageUri ?: run {
+			warnResize("skipped an image without a URI")
+			return 0
+		}
+		val imagePath = imageUri.path ?: run {
+			warnResize("skipped $imageUri, it has no path")
+			return 0
+		}
 		// The size is read before the file is overwritten, because the same path is measured again
 		// after the rename.
 		val oldSize = File(imagePath).length()
 		val bitmap = ThumbnailLoader.decodeSampledBitmap(
-			ContextHelper.get(this), imageUri, 1080, null) ?: return 0
+			ContextHelper.get(this), imageUri, 1080, null) ?: run {
+			warnResize("could not decode $imagePath, size on disk is $oldSize bytes")
+			return 0
+		}
 		val newFile = File("$imagePath.tmp")
 		val oldFile = File(imagePath)
-		ThumbnailLoader.writeBitmapToFile(newFile, bitmap) ?: return 0
+		ThumbnailLoader.writeBitmapToFile(newFile, bitmap) ?: run {
+			warnResize("could not write the temporary copy $newFile")
+			return 0
+		}
 		// The old file is replaced only after the temporary copy was written; if writing or
 		// replacing fails the original stays and zero bytes are reported.
 		if (!newFile.renameTo(oldFile)) {
-			newFile.delete()
+			val deleted = newFile.delete()
+			warnResize("could not replace $imagePath, temporary copy deleted: $deleted")
 			return 0
 		}
 		// Measured after the rename.
 		val newSize = oldFile.length()
 		// If the rewritten file is larger, the difference is negative and lowers the reported
 		// total.
+		if (newSize > oldSize) {
+			warnResize("$imagePath grew from $oldSize to $newSize bytes")
+		}
 		return (oldSize - newSize)
+	}
+
+	// The reported total cannot show which image failed or why, so the cause goes to the log.
+	private fun warnResize(message: String) {
+		Log.w("SettingsActivity", "Resize images: $message")
 	}
 
 
